The house loan result page builds its two repayment tabs even when the numbers it was launched with are broken. A missing or non-numeric extra stops parsing part-way, shows a toast, and the tabs are built from whatever was parsed before the failure plus zeros. An unknown loan type or a value such as "NaN" or a negative amount goes through without any warning. This page should only show results for a complete, sensible set of inputs. Otherwise it should tell the user the data is wrong, using the existing message, and close instead of displaying misleading schedules.

Today readIntent wraps all parsing in a single try that writes straight into the fields. type comes from getIntExtra with a default of 0. The switch then parses the business pair, the fund pair, or both, with Double.parseDouble on getStringExtra. After the switch, mortgage comes from Integer.parseInt. The catch prints the stack trace and shows "数据异常，请重试！", and then the method returns normally. onViewInitialized calls setupViewPager unconditionally right after it, so the fragments are always created from the current field values.

The cause of the problem is that writing into the fields and deciding whether the data is usable are the same step. Each assignment happens the moment its parse succeeds. When a later parse throws, the earlier fields stay set, the later ones stay at their initial zeros, and nothing tells the caller that the read failed. The existing catch comment describes this exactly. With type 1, fundLoan "300000" and no fundTax, the fields end as fundLoan 300000, fundTax 0 and mortgage 0, and the tabs are still built. Both fragments then receive a loan with a zero rate and a zero term. Whatever they compute from that is not a real repayment schedule, and dividing by the term probably gives nonsense or an infinity.

There are also inputs that never reach the catch at all. Double.parseDouble accepts "NaN" and "Infinity", so those values land in the fields without complaint. Negative amounts are accepted as well. A type outside 0 to 2 matches no case, so no loan field is read, mortgage is still parsed, no toast appears, and the user sees two tabs computed from zeros. The field comment on type even says that any other value reads neither pair. That describes the current behaviour, but it is not useful behaviour.

What I want is an all-or-nothing read. readIntent will parse into local variables. Only when every extra needed by the chosen type, plus mortgage, has been read and checked will it copy them into the fields and return true. On any failure it returns false and leaves the fields untouched. onViewInitialized then decides what to do: on false it shows the same toast text, calls finish, and returns before setupViewPager. A half-filled state is therefore impossible, and the fragments are only created from a complete set.

I considered keeping the single catch of Exception and just adding a flag. That would still leave NaN, infinities, negative amounts and unknown types passing silently, because none of them throw today. The checks need to live next to the parsing. So I am adding small helpers. readText returns the raw string extra and throws IllegalArgumentException naming the key when it is null. readNumber parses a double and rejects NaN and infinities. readLoan requires a strictly positive amount. readTax rejects only negatives, because a zero rate is conceivable and I do not want to guess the fragments' formulas more tightly than needed. readMortgage parses an int and requires it to be above zero.

All of these throw IllegalArgumentException. NumberFormatException is a subclass of it, so the catch in readIntent can be narrowed to IllegalArgumentException. The explicit null check in readText matters for this. Double.parseDouble(null) throws NullPointerException rather than a format error, and narrowing the catch without that check would let a missing extra crash the activity. Because each message names the key, the printed stack trace shows which extra was wrong, and I keep e.printStackTrace as the file already does.

The unknown type gets a default branch in the switch that throws with the offending value. That turns a silent "build from zeros" into the same reject path as every other bad input. The missing-type default of 0 stays as it is. Callers that rely on omitting type for a business loan keep working, and the comment saying so stays true.

Moving the toast out of readIntent into onViewInitialized keeps the text identical and still shows it exactly once per failure. A successful read still shows no toast. The header comment at the top of the file says onViewInitialized calls readIntent before setupViewPager. That is still true, but it should also say the page closes when readIntent rejects the extras, so I extend it. The field comment on type, which claims other values read neither pair, becomes false and gets rewritten. The long catch comment describing the half-filled fields goes away with the behaviour it described.

Nothing changes for well-formed launches. For type 0 with businessLoan "500000", businessTax "4.9" and mortgage "360", the old code sets businessLoan 500000, businessTax 4.9, mortgage 360 and builds the tabs. The new code computes the same values locally, copies them over, and builds the same tabs with the same six arguments in the same order. Fund fields stay 0 for type 0 in both versions, because the locals start at 0 and are only filled for the types that use them.

Now the failing example again: type 1, fundLoan "300000", fundTax absent. Under the new lines readTax throws "Missing extra: fundTax", readIntent returns false, and the fields keep their initial values. The user sees the toast and the page finishes, and setupViewPager never runs. A second case is type 0 with a valid business pair and mortgage "abc". Today mortgage stays 0 and the tabs are built with a zero term. Now Integer.parseInt throws NumberFormatException, which is caught, and the page closes the same way. For type 5 with valid strings, today's behaviour is no toast and tabs built from zeros. The new behaviour is the toast and a closed page.

Calling finish and returning from inside onViewInitialized should be safe. The back-button listener is already attached, and viewPager and tabLayout are assigned but never configured, so the deferred post in setupViewPager is never scheduled. No code path touches the reflection helper when the read fails. I am leaving setTabIndicatorPadding alone, because this work is about the inputs, not about tab styling.

HouseLoanActivity launches this page with an Intent. It probably passes every extra the chosen type needs as strings, so its normal flow is unaffected. If it ever sends a zero loan amount or a zero term, the page will now refuse it where it used to show zeros. That is the intended difference, and it is worth checking that the form validates before launching. Nothing outside the file calls readIntent, so changing its return type from void to boolean breaks nobody.

A test built with the Robolectric ActivityController should pin these cases. A complete type 0, 1 and 2 intent should not finish the activity, and the pager adapter should hold two fragments. Type 1 without fundTax should leave the activity finishing, with no adapter set on the pager. Each of mortgage "abc", mortgage "0", businessLoan "-1", businessTax "NaN" and type 3 should do the same. Together these catch any regression back to building tabs from partial data.

@@ -2,7 +2,8 @@
  * Shows two result fragments in swipeable tabs, built from numbers carried by the launching
  * Intent. onViewInitialized finds the views, wires the back button, then calls readIntent before
  * setupViewPager, because the fragments are created from the fields readIntent fills. type decides
- * which loan and tax pairs are parsed, and mortgage is parsed afterwards for every type.
+ * which loan and tax pairs are parsed, and mortgage is parsed afterwards for every type. When any
+ * needed extra is missing or invalid, readIntent fills nothing and the page closes without tabs.
  * setupViewPager gives both fragments the same six values and styles the TabLayout. After a post,
  * it reflectively gives each tab equal weight and fixed side margins.
  */
@@ -34,8 +35,8 @@
 public class HouseLoanResultActivity  extends BaseActivity {
 
     /**
-     * Selects which extras readIntent parses: 0 reads the business pair, 1 the fund pair, 2 both;
-     * any other value reads neither.
+     * Selects which extras readIntent parses: 0 reads the business pair, 1 the fund pair, 2 both.
+     * Any other value is rejected and the page closes without building the tabs.
      */
     private int type;
     private double businessLoan;
@@ -69,45 +70,111 @@
                 finish();
             }
         });
-        // Must run before setupViewPager, which reads every field this fills.
-        readIntent(getIntent());
+        // Must run before setupViewPager, which reads every field this fills. When the extras
+        // cannot be read, no tabs are built: the user is told and the page closes.
+        if (!readIntent(getIntent())) {
+            ToastUtil.show("数据异常，请重试！");
+            finish();
+            return;
+        }
         setupViewPager();
     }
 
-    private void readIntent(Intent intent) {
+    /**
+     * Parses every extra the chosen type needs into local values first and copies them into the
+     * fields only when all of them are valid, so a failed read never leaves a half-filled state.
+     *
+     * @return true when the fields were filled, false when an extra is missing or invalid
+     */
+    private boolean readIntent(Intent intent) {
+        // A missing type extra defaults to 0, so the business extras are then expected.
+        int newType = intent.getIntExtra("type", 0);
+        double newBusinessLoan = 0;
+        double newBusinessTax = 0;
+        double newFundLoan = 0;
+        double newFundTax = 0;
+        int newMortgage;
         try {
-            // A missing type extra defaults to 0, so the business extras are then expected.
-            type = intent.getIntExtra("type", 0);
-            switch (type) {
+            switch (newType) {
                 case 0: {    //商贷
-                    // Extras arrive as strings; a missing one gives parseDouble a null and a
-                    // non-numeric one a format error, and both throw into the catch below.
-                    businessLoan = Double.parseDouble(intent.getStringExtra("businessLoan"));
-                    businessTax = Double.parseDouble(intent.getStringExtra("businessTax"));
+                    newBusinessLoan = readLoan(intent, "businessLoan");
+                    newBusinessTax = readTax(intent, "businessTax");
                     break;
                 }
                 case 1: {    //公积金
-                    fundLoan = Double.parseDouble(intent.getStringExtra("fundLoan"));
-                    fundTax = Double.parseDouble(intent.getStringExtra("fundTax"));
+                    newFundLoan = readLoan(intent, "fundLoan");
+                    newFundTax = readTax(intent, "fundTax");
                     break;
                 }
                 case 2: {    //组合
-                    businessLoan = Double.parseDouble(intent.getStringExtra("businessLoan"));
-                    businessTax = Double.parseDouble(intent.getStringExtra("businessTax"));
-                    fundLoan = Double.parseDouble(intent.getStringExtra("fundLoan"));
-                    fundTax = Double.parseDouble(intent.getStringExtra("fundTax"));
+                    newBusinessLoan = readLoan(intent, "businessLoan");
+                    newBusinessTax = readTax(intent, "businessTax");
+                    newFundLoan = readLoan(intent, "fundLoan");
+                    newFundTax = readTax(intent, "fundTax");
                     break;
                 }
-            }
-            // Skipped when an earlier parse throws, which leaves mortgage at 0.
-            mortgage = Integer.parseInt(intent.getStringExtra("mortgage"));
-        } catch (Exception e) {
-            // Fields keep whatever was parsed before the throw; for example, type 1 with fundLoan
-            // "300000" and no fundTax yields fundLoan 300000, fundTax 0 and mortgage 0, and the
-            // tabs are still built.
+                default: {
+                    throw new IllegalArgumentException("Unknown loan type: " + newType);
+                }
+            }
+            newMortgage = readMortgage(intent, "mortgage");
+        } catch (IllegalArgumentException e) {
+            // Covers missing extras, format errors (NumberFormatException is a subclass) and the
+            // range checks below; the fields are left untouched.
             e.printStackTrace();
-            ToastUtil.show("数据异常，请重试！");
-        }
+            return false;
+        }
+        type = newType;
+        businessLoan = newBusinessLoan;
+        businessTax = newBusinessTax;
+        fundLoan = newFundLoan;
+        fundTax = newFundTax;
+        mortgage = newMortgage;
+        return true;
+    }
+
+    /**
+     * Returns the string extra stored under key, throwing when it is absent so that a missing
+     * value is reported instead of reaching parseDouble as a null.
+     */
+    private String readText(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing extra: " + key);
+        }
+        return value;
+    }
+
+    private double readNumber(Intent intent, String key) {
+        double value = Double.parseDouble(readText(intent, key));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Extra " + key + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    private double readLoan(Intent intent, String key) {
+        double value = readNumber(intent, key);
+        if (value <= 0) {
+            throw new IllegalArgumentException("Extra " + key + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private double readTax(Intent intent, String key) {
+        double value = readNumber(intent, key);
+        if (value < 0) {
+            throw new IllegalArgumentException("Extra " + key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private int readMortgage(Intent intent, String key) {
+        int value = Integer.parseInt(readText(intent, key));
+        if (value <= 0) {
+            throw new IllegalArgumentException("Extra " + key + " must be positive: " + value);
+        }
+        return value;
     }
 
     private void setupViewPager() {
